The battery readout on the device card looks much the same at 5% as at 90%: the percentage is always white, and only the icon's fill band changes. A rider can easily miss that the device is about to run out. Make a low battery stand out by showing both the icon and the percentage in a warning colour, and let screen readers announce it. By default, levels from 0 to 20 count as low. Callers can set another limit through `lowBatteryLevel`, and a negative limit turns the warning off. Readings that are not low must look as they do today.

The battery readout has two parts. A `when` on `batteryLevelState.value` picks one of four icons by quarter band, and a `Text` prints the raw integer with a percent sign. The text colour is `Color.White` for every level, so the only visual cue besides the digits is which icon is drawn. The lowest band runs from 0 to 24, which means that 3 and 24 share the same icon. Nothing tells the user that the level has become a concern.

The icon also has a `contentDescription` of null in all four branches. That is reasonable while the percentage next to it says the same thing. It stops being enough once the icon carries a warning, because a colour change means nothing to a screen reader. The warning therefore needs a spoken form as well, and the icon is the natural place for it. I keep the description null when the level is not low, so ordinary readings are not announced with extra words.

The obvious shortcut is to treat the 0..24 branch as the low state and colour only that icon. I don't want to tie the two together. The bands exist to choose a drawing, whereas the warning limit is a product decision that may differ between places that use the card. An `Int` parameter with a default of 20 keeps the decision separate, and existing calls that pass only the two states still compile because the new parameter comes last and has a default.

Once the limit can move, the low state can fall in any band. With `lowBatteryLevel` set to 30 and a level of 28, the band is 25..49 and the icon is `ic_battery_50`, yet it must still be tinted. In the present structure each branch holds a full `Image` call, so the tint and the description would have to be repeated four times. The four calls differ only in the drawable id: the padding, width, height and `ContentScale.Fit` are identical. I let the `when` return the id and draw a single `Image`, so the warning is applied in one place.

The bands themselves must not move. I keep 0..24, 25..49 and 50..74 and the `else` branch exactly as they are, so values of 75 and up, values above 100 and negatives still get the full icon. The comment above the `when` describes that mapping and stays true. The percentage is still printed without clamping, so its comment holds too.

The low check is `batteryLevelState.value in 0..lowBatteryLevel`, not a plain less-than-or-equal comparison. The lower bound matters because a negative level is not a real charge. Today -1 shows the full icon and "-1%", which is odd, but a low battery warning on top of a full icon would be worse. Starting the range at 0 leaves that case as it is. It also gives a simple off switch: with a limit of -1 the range 0..-1 is empty, so no level matches. I document this on the parameter, since a caller could not guess it from the type.

Take a level of 15 with the default limit. Today the code draws `ic_battery_25` without a colour filter and prints "15%" in white. Afterwards it draws the same icon tinted with the warning colour, describes it as "Low battery", and prints "15%" in that colour. For a level of 60 nothing changes: the icon is still `ic_battery_75`, the filter and description are null, and "60%" stays white. The boundary is inclusive, so 20 is low and 21 is not, although both use the same icon.

For the colour I use a fixed light red in a private top-level value. The text next to it is already hard-coded to `Color.White`, so a fixed colour fits the existing approach, and I avoid depending on whatever error colour the theme happens to define. The icon takes it through `ColorFilter.tint`, which recolours every drawn pixel and leaves transparent areas alone. That suits an outline or glyph drawable. If one of the battery drawables has an opaque inner background, the tint would flatten it, so the icons still have to be checked on screen.

Recomposition needs no extra work. The icon id and the low flag are both derived from `batteryLevelState.value` during composition, so a new reading updates the drawing, the tint, the description and the text together. There is no reason to remember any of these values, because computing them is trivial.

A Compose test should pin the boundary through semantics: a node described as "Low battery" exists at 0 and 20, and is absent at 21 and at -1. Two further cases should cover the parameter, namely a limit of 30 with a level of 28, which warns, and a limit of -1 with a level of 0, which does not. The colour is better covered by a screenshot comparison or a manual look, which would also settle the question about the drawables.

@@ -3,7 +3,8 @@
  * name and a "Connected" label on the left, and on the right a battery icon plus a percentage.
  * Both inputs come in as Compose State, so the name and battery parts redraw whenever the caller
  * updates those values. The battery icon is picked by sorting the level into quarter bands, and
- * the name is cleaned of a fixed-format prefix before it is shown. The image and the outer column
+ * both the icon and the percentage turn to a warning colour while the level is low. The name is
+ * cleaned of a fixed-format prefix before it is shown. The image and the outer column
  * are emitted as siblings with no wrapper, so the calling layout decides how they overlap or
  * stack.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -36,14 +38,21 @@
 import com.zalnelia.bluarmor.R
 import com.zalnelia.bluarmor.service.bluconnect.model.DeviceInfo
 
+// Light red for the battery icon and percentage while the level is low.
+private val LowBatteryColor = Color(0xFFFF6B6B)
+
 /**
  * Reading deviceInfoState.value and batteryLevelState.value in this body subscribes it to both, so
  * a change to either state causes recomposition.
+ *
+ * @param lowBatteryLevel highest level, inclusive, that is shown as low; a negative value turns
+ * the warning off.
  */
 @Composable
 internal fun DeviceInfoCardContent(
     deviceInfoState: State<DeviceInfo>,
-    batteryLevelState: State<Int>
+    batteryLevelState: State<Int>,
+    lowBatteryLevel: Int = 20
 ) {
 
     // The shadow scales to the available width and keeps its aspect ratio, so its height follows
@@ -124,49 +133,29 @@
                     // icon. Any other value, including 75 and up, anything above 100 and
                     // negatives, takes the else branch and shows the full icon. For example, a
                     // level of 60 shows the 75 icon.
-                    when (batteryLevelState.value) {
-                        in 0..24 -> Image(
-                            imageVector = ImageVector.vectorResource(id = R.drawable.ic_battery_25),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(end = 5.dp)
-                                .width(31.dp)
-                                .height(17.dp),
-                            contentScale = ContentScale.Fit
-                        )
-                        in 25..49 -> Image(
-                            imageVector = ImageVector.vectorResource(id = R.drawable.ic_battery_50),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(end = 5.dp)
-                                .width(31.dp)
-                                .height(17.dp),
-                            contentScale = ContentScale.Fit
-                        )
-                        in 50..74 -> Image(
-                            imageVector = ImageVector.vectorResource(id = R.drawable.ic_battery_75),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(end = 5.dp)
-                                .width(31.dp)
-                                .height(17.dp),
-                            contentScale = ContentScale.Fit
-                        )
-                        else ->  Image(
-                            imageVector = ImageVector.vectorResource(id = R.drawable.ic_battery_100),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(end = 5.dp)
-                                .width(31.dp)
-                                .height(17.dp),
-                            contentScale = ContentScale.Fit
-                        )
+                    val batteryIcon = when (batteryLevelState.value) {
+                        in 0..24 -> R.drawable.ic_battery_25
+                        in 25..49 -> R.drawable.ic_battery_50
+                        in 50..74 -> R.drawable.ic_battery_75
+                        else -> R.drawable.ic_battery_100
                     }
+                    // The range starts at 0, so a negative level is never marked as low.
+                    val isBatteryLow = batteryLevelState.value in 0..lowBatteryLevel
+                    Image(
+                        imageVector = ImageVector.vectorResource(id = batteryIcon),
+                        contentDescription = if (isBatteryLow) "Low battery" else null,
+                        modifier = Modifier
+                            .padding(end = 5.dp)
+                            .width(31.dp)
+                            .height(17.dp),
+                        contentScale = ContentScale.Fit,
+                        colorFilter = if (isBatteryLow) ColorFilter.tint(LowBatteryColor) else null
+                    )
                     // The raw integer is printed with a percent sign and no clamping, so a level
                     // of 42 reads "42%".
                     Text(
                         text = "${batteryLevelState.value}%",
-                        color = Color.White,
+                        color = if (isBatteryLow) LowBatteryColor else Color.White,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.h2
